The average on the daily feed count report is misleading when the selected time frame is longer than the period in which feeds were actually logged. Days with no feeds before logging began, or after the most recent logged feed, are averaged in as zeros, so a parent who has just started sees a figure well below the real daily number. The average should cover only the stretch from the first to the last day with a feed. Empty days inside that stretch should still count, and every day should still be drawn on the chart.

The loop that builds the chart does two things with each report: it adds a data point at `dayPosition`, and it hands the same position and count to `addAverageData`. The second call has no condition, so a day with a count of zero contributes to the average exactly as a day with twelve feeds does. That is right for a quiet day in the middle of regular logging, but not for days on which nobody was logging yet.

The zeros matter because the time frame is chosen by the user and has no connection to when logging started. The existing `isEmpty` only looks for a positive count anywhere in the list, so one day with a feed is enough to bring the whole list to the chart, with all its zero days. Whether the topology always returns a row for each empty day is something I infer rather than know, but the comment in `isEmpty` about a list of all zeros suggests that such rows probably occur.

Take a week with counts 0, 0, 0, 8, 10, 0, 6 in plotted order. Today all seven pairs go to `addAverageData`. Assuming the inherited code takes a plain mean, that is 24 over 7, about 3.4 feeds a day, lower than any day on which feeds were logged. With the new bounds the first recorded position is 3 and the last is 6, so four pairs go through and the mean is 24 over 4, which is 6. The zero at position 5 stays in, because it sits between two days with feeds.

The other end behaves the same way. For counts 8, 0, 10, 0 the present loop passes four pairs, giving 4.5. The new bounds are 0 and 2, so three pairs pass and the result is 6. This covers the case where the current day has no feeds yet, and also the case where logging stopped a while ago. Trimming both ends has a practical benefit as well: I don't need to know whether the oldest day ends up on the left or the right after the list is reversed, since the rule is symmetrical.

The simplest alternative is to skip every zero in the loop with a check on `countOfAllFeeds`. I reject it because it changes the meaning of the figure: it becomes the average over days with feeds, and a real gap between two logged days disappears. In the first example it would give 24 over 3, or 8, hiding the empty day at position 5. Parents should see a gap like that reflected in the average, so the bounds approach is the more honest one.

Another option is to cut the edge days out of `reports` before anything is plotted. That would also shift the x positions, because the list index is used directly as the position, and the chart would no longer show the whole selected time frame. I prefer to leave `paddedData` untouched and put the condition only around `addAverageData`. Every day keeps its point and its place, and `getAdjustedMax` still receives the full list.

Two small helpers find the bounds, one scanning forward and one scanning backward for a count above zero. Both return `NO_POSITION` when there is none. The forward helper answers the same question `isEmpty` asks, so `isEmpty` can rest on it instead of keeping its own loop. It gives the same answers: true for an empty list, true for all zeros, false as soon as one count is positive. That leaves the rule for what counts as a recorded day as the same comparison in both scans, and the no-data decision cannot drift away from the average.

The edge cases work out cleanly. With a single day of feeds both bounds are the same position, so exactly one pair is passed and the average is that day's count. When the first and last days both have feeds, the bounds are the ends of the list and every pair is passed as now. When no day has a feed, the no-data view is shown, so the bounds never meet a sentinel value in the plotting loop. A day that is partly over but already has a feed still counts, which I leave as it is.

One thing has to be checked in the inherited code: `addAverageData` may now receive a first position other than 0. If it averages over the pairs it is given, all is well; if it divides by position plus one, leading days would still dilute the result. The averages line may also span only the recorded stretch, which I find acceptable. The help text for this report is worth a read too, in case it describes the average as covering the entire time frame. `MainReportsActivity` only constructs the class with itself as the argument, and the constructor stays as it is.

A test should pin down which pairs reach the average handling. For 0, 0, 0, 8, 10, 0, 6 it should expect positions 3 to 6, including the zero at 5, while seven points are still plotted at 0 to 6. It should also cover a trailing zero, a single recorded day, a list with feeds at both ends, and an all-zero list that still counts as empty. The header comment currently says each count goes to the average handling, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Charts the total number of feeds per day over the selected time frame, with an averages line.
  * Daily reports are fetched from the start of the day timeFrame.getDaysAgo() days back until now,
  * then reversed in place. If no day has a positive count, the no-data view is shown. Otherwise
- * each report's count becomes a point at its index in the reversed list and is passed to the
- * inherited average handling, while getAdjustedMax picks a rounded y-axis maximum. The explanation
- * text is set either way.
+ * each report's count becomes a point at its index in the reversed list, and the counts from the
+ * first to the last day with a feed are passed to the inherited average handling, while
+ * getAdjustedMax picks a rounded y-axis maximum. Days without feeds before or after that stretch
+ * are drawn but not averaged. The explanation text is set either way.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -29,6 +30,11 @@
 
 class FeedDailyCountsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    /**
+     * Stands for "no such day" when none of the reports has a positive count.
+     */
+    private static final int NO_POSITION = -1;
+
     private ReportsTopology reportsTopology;
 
     FeedDailyCountsReportViewerInitializer(Activity context) {
@@ -49,6 +55,11 @@
                 // never changes the points.
                 int max = getAdjustedMax(reports);
 
+                // Only the days between these two positions, both included, count towards the
+                // average. Empty days outside them would pull it down.
+                int firstRecordedPosition = findFirstRecordedPosition(reports);
+                int lastRecordedPosition = findLastRecordedPosition(reports);
+
                 LinkedList<DataPoint<Integer, Integer>> paddedData = new LinkedList<DataPoint<Integer, Integer>>();
                 // The index in the reversed list serves directly as the x position. Five reports
                 // give positions 0 to 4.
@@ -57,8 +68,11 @@
 
                     Integer countOfAllFeeds = report.getCountOfAllFeeds();
                     paddedData.add(new DataPoint(dayPosition, countOfAllFeeds));
-                    // Every point reaches addAverageData before addAveragesSeries is called below.
-                    addAverageData(dayPosition, countOfAllFeeds);
+                    // A day without feeds inside the recorded stretch is still averaged. All average
+                    // data is added before addAveragesSeries is called below.
+                    if (dayPosition >= firstRecordedPosition && dayPosition <= lastRecordedPosition) {
+                        addAverageData(dayPosition, countOfAllFeeds);
+                    }
                 }
 
                 SimpleDataAdapter<Integer, Integer> dataAdapter = new SimpleDataAdapter<Integer, Integer>();
@@ -114,15 +128,32 @@
     }
 
     private boolean isEmpty(List<DailyFeedingReport> reports) {
-        boolean isEmpty = true;
-        for (DailyFeedingReport report : reports) {
-            // Only a positive count marks the list as having data, so an empty list or a list of
-            // all zeros counts as empty.
-            if (report.getCountOfAllFeeds() > 0) {
-                isEmpty = false;
-                break;
+        // Only a positive count marks the list as having data, so an empty list or a list of
+        // all zeros counts as empty.
+        return findFirstRecordedPosition(reports) == NO_POSITION;
+    }
+
+    /**
+     * Finds the lowest position with a positive count, or NO_POSITION if there is none.
+     */
+    private int findFirstRecordedPosition(List<DailyFeedingReport> reports) {
+        for (int position = 0; position < reports.size(); position++) {
+            if (reports.get(position).getCountOfAllFeeds() > 0) {
+                return position;
             }
         }
-        return isEmpty;
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the highest position with a positive count, or NO_POSITION if there is none.
+     */
+    private int findLastRecordedPosition(List<DailyFeedingReport> reports) {
+        for (int position = reports.size() - 1; position >= 0; position--) {
+            if (reports.get(position).getCountOfAllFeeds() > 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 }
